DisableAccountInfo records which of its six fields are present and writes only those fields, but callers have no way to use any of it. Once a message is parsed, nobody outside the class can read the reason, timestamp, source, duration, expiry time or message text, or tell whether a field was present or just defaulted. Nobody can fill in a fresh instance either, so an outgoing message always serializes with none of its own fields. Callers need to read each field and its presence, and to set each field so that it is written.

The class carries six private values and a private presenceBits mask. The only code that changes them is mergeFrom, which reads a tag, stores the value and ORs in that field's bit. writeTo and computeSerializedSize emit a field only when its bit is on. equals compares presence before each value, and the comment there says so on purpose: a field explicitly set to 0 should differ from the same field never set.

The problem is that none of this can be reached from outside. No member exposes a value or a presence bit, and nothing can set a field except parsing. A caller that parses bytes gets an object whose only observable behaviour is equals, hashCode and re-serialization. A caller that wants to send a disable notice builds an instance whose presenceBits stays 0, so writeTo emits nothing but whatever unknown fields the superclass holds. The presence tracking and the "explicitly set to 0" distinction in equals exist, yet a caller can produce them only by parsing and observe them only through equals and re-serialization. I treat that as the defect. The wire format is fine. The class just cannot do its job for anyone who holds an instance.

What is wanted is the usual per-field surface of a nano message with presence. Each field gets a has method that tests its bit, a get method that returns the stored value, and a set method that stores the value and turns on the bit. The setter must use the same bit mergeFrom uses for that field: 0x1 reason, 0x2 timestamp, 0x4 source, 0x8 duration, 0x10 expiryTime, 0x20 message. Then writeTo, computeSerializedSize and equals treat a set field exactly like a parsed one. I return this from each setter so a message can be built in one expression, the way nano messages are usually filled in.

I considered making the fields public instead. That would leave presenceBits out of step with the values: a caller could assign duration and the bit would stay clear, so writeTo would silently drop it. A public presenceBits would be worse, because callers would have to know the bit layout. Keeping the fields private and tying each write to its bit inside a setter is the only option that keeps the invariant in one place. The invariant is that a field's bit is on exactly when a value was read or set.

The message field needs one extra rule. The constructor starts it as "" rather than null, and its comment explains that equals and hashCode rely on that to call message.equals and message.hashCode without a null check. computeStringSize and writeString in writeTo probably expect a non-null string too. A setter that accepted null would break all of that, so setMessage throws NullPointerException on null and leaves the field untouched. I extend the constructor comment to say the setter preserves the rule, so the comment stays true.

I leave out per-field clear methods. A clear method would have to reset the value to its default as well as drop the bit. If it only dropped the bit, a cleared field would still compare by value in equals and feed the old value into hashCode, and a cleared instance would differ from a fresh one. Nothing in the task needs unsetting, and a fresh instance already gives an all-absent message, so I keep the surface to has, get and set.

hashCode needs no change. Its comment says presence bits are not hashed and that objects equals accepts share all values. Setters only write values that equals then compares, so that still holds. The mergeFrom comment about OR keeping earlier bits and the last value winning stays accurate as well. A setter called after parsing, or parsing after a setter, simply overwrites the value and leaves the bit on.

Two comments do become incomplete. The class header says mergeFrom turns on a bit for each field it reads, which reads as if parsing were the only source of presence. I widen it to cover the setters. The presenceBits javadoc explains what a clear bit means but not what sets one, so I add that the matching setter or mergeFrom sets it. No existing name, method signature or wire behaviour changes, so whatever already parses or writes these messages keeps getting the same bytes.

For a parsed example, take the bytes 8 then 5, which is tag 8 followed by the varint 5. Today mergeFrom stores reason = 5 and presenceBits = 0x1, and the caller can learn neither fact. With the new accessors, hasReason() is true and getReason() returns 5. hasTimestamp() is false and getTimestamp() returns 0, so the caller can tell "no timestamp" apart from "timestamp zero", which is the point of the bits.

For a built example, take a fresh instance with setDuration(0) called on it. Today that call is impossible, and a fresh instance writes no fields of its own. Afterwards presenceBits is 0x8, so writeTo emits field 4 with the value 0 and computeSerializedSize counts it through the same bit test. equals against another fresh instance returns false, because the 0x8 bits differ, while hashCode stays equal since both durations are 0. That is allowed and matches the existing comment.

A chained build such as setReason(2).setMessage("x") leaves presenceBits at 0x21. The writeTo comment already names that mask as the case where only reason and message are written, so it now describes something a caller can also produce without parsing.

Tests should pin down five things. Each setter turns on only its own bit, and the other has methods stay false. A round trip through writeTo and mergeFrom preserves both values and presence for every field, including explicit zeros and negative ints. A default-valued field that was set is still written and still makes equals differ from a fresh instance. setMessage(null) throws and leaves both the previous message and its bit as they were. A field parsed twice, or parsed and then set, reports the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds six fields (reason, timestamp, source, duration, expiry time and message text) and
  * converts them to and from the protobuf wire format as field numbers 1 to 6. presenceBits records
- * which fields were set: mergeFrom turns on one bit for each field it reads. writeTo and
+ * which fields were set: mergeFrom turns on one bit for each field it reads, and each setter turns
+ * on the bit of the field it sets. Callers test a bit through the matching has method. writeTo and
  * computeSerializedSize both write or count a field only when its bit is on, which keeps the two
  * in step. equals requires the same presence bits and the same values, while hashCode uses only
  * the values. Unknown fields are kept and written back by the superclass.
@@ -17,7 +18,8 @@
 public final class InsClientinfo$DisableAccountInfo extends ExtendableMessageNano<InsClientinfo$DisableAccountInfo> {
   /**
    * Bit 0x1 marks reason, 0x2 timestamp, 0x4 source, 0x8 duration, 0x10 expiryTime and 0x20
-   * message. A clear bit means the field is left out when writing.
+   * message. A clear bit means the field is left out when writing. A bit is turned on only by
+   * mergeFrom reading the field or by the field's setter.
    */
   private int presenceBits;
   private int reason;
@@ -35,10 +37,99 @@
 	  this.duration = 0;
 	  this.expiryTime = 0L;
 	  // message starts as an empty string rather than null, so equals and hashCode can call its
-	  // methods without a null check.
+	  // methods without a null check. setMessage rejects null so this stays true.
 	  this.message = "";
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  // Each field has a has method that tests its presence bit, a get method that returns the stored
+  // value (the default when absent) and a set method that stores the value and turns the bit on.
+  public boolean hasReason() {
+    return (this.presenceBits & 0x1) != 0;
+  }
+
+  public int getReason() {
+    return this.reason;
+  }
+
+  public InsClientinfo$DisableAccountInfo setReason(int value) {
+    this.reason = value;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  public boolean hasTimestamp() {
+    return (this.presenceBits & 0x2) != 0;
+  }
+
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public InsClientinfo$DisableAccountInfo setTimestamp(long value) {
+    this.timestamp = value;
+    this.presenceBits |= 0x2;
+    return this;
+  }
+
+  public boolean hasSource() {
+    return (this.presenceBits & 0x4) != 0;
+  }
+
+  public int getSource() {
+    return this.source;
+  }
+
+  public InsClientinfo$DisableAccountInfo setSource(int value) {
+    this.source = value;
+    this.presenceBits |= 0x4;
+    return this;
+  }
+
+  public boolean hasDuration() {
+    return (this.presenceBits & 0x8) != 0;
+  }
+
+  public int getDuration() {
+    return this.duration;
+  }
+
+  public InsClientinfo$DisableAccountInfo setDuration(int value) {
+    this.duration = value;
+    this.presenceBits |= 0x8;
+    return this;
+  }
+
+  public boolean hasExpiryTime() {
+    return (this.presenceBits & 0x10) != 0;
+  }
+
+  public long getExpiryTime() {
+    return this.expiryTime;
+  }
+
+  public InsClientinfo$DisableAccountInfo setExpiryTime(long value) {
+    this.expiryTime = value;
+    this.presenceBits |= 0x10;
+    return this;
+  }
+
+  public boolean hasMessage() {
+    return (this.presenceBits & 0x20) != 0;
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  public InsClientinfo$DisableAccountInfo setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.message = value;
+    this.presenceBits |= 0x20;
+    return this;
   }
 
   @Override
